The contacts list stops following the activity's contact list once the user has typed in the search box. The first query freezes a private copy, and clearing the search restores that copy. Contacts refilled afterwards never appear and can never be found by searching. Clearing the search should show the activity's current list again, and every query should search the current contacts.

Before any filtering, `items` is the list the activity passed in. The field comment says that refilling that list changes what the adapter shows. `performFiltering` breaks this. On its first run it copies `items` into `mOriginalValues` and never copies again, so every later query searches that frozen copy. An empty query also returns `mOriginalValues` itself, so `publishResults` points `items` at the private copy instead of the caller's list. After one search and one clear, the adapter is cut off from the caller's list for good.

Take an activity list of [Ana, Juan]. Typing "an" snapshots [Ana, Juan] and shows both. Clearing sets `items` to the snapshot. If the activity then refills its list to [Ana, Juan, Luis] and notifies the adapter, the list still shows two rows, and typing "lu" matches nothing. With the new behaviour, clearing gives back the caller's list, so after the refill all three rows show and "lu" finds Luis.

I want the adapter to keep a reference to the caller's list, set in the constructor next to `this.items = items`. Each filtering run then copies that list into `mOriginalValues` and searches the copy. An empty query returns the caller's list itself rather than the copy. I also thought about dropping the copy and looping over the caller's list directly. But `performFiltering` runs on the filter's worker thread, and the activity probably refills its list on the UI thread. Iterating the live list there could throw a ConcurrentModificationException. That exception would be caught, the method would return null, and `publishResults` would then read `results.values` from null. Copying into a fresh ArrayList goes through `toArray` and avoids the iterator. `mOriginalValues` is then written and read only inside `performFiltering`, which the Filter runs one request at a time, so I keep it as the per-query copy rather than rename it. The existing `contactlist` copy is made only once in the constructor, so it would go stale in the same way. It is not the right thing to search.

For empty queries, `results.count` comes from the fresh copy's size, which matches the caller's list at that moment. The non-empty branch keeps its case-insensitive match on `name()` and now simply walks a current copy. One limit stays: while a non-empty query is active, a refill still shows the old filtered rows until the next keystroke. The activity re-filters on every text change, so that is probably acceptable. The top-of-file comment and the comment on `mOriginalValues` both describe a single first-time snapshot. Both need rewording.

A test should filter "an", clear, add a contact to the caller's list, and check that `getCount()` includes it and that `getItem` returns the same objects as the caller's list. A second check should filter on a name added after the first query and expect a match.

@@ -1,8 +1,9 @@
 /*
  * Backs the contacts ListView. Each row shows a name, either its single phone or a various-phones
  * label, a member badge, and a photo from ImageCache keyed by imageUri(). getView reads from
- * items, and the Filter swaps items for a name-filtered list. The first filtering snapshots the
- * current rows in mOriginalValues, so an empty query restores them.
+ * items, and the Filter swaps items for a name-filtered list. Every filtering searches a fresh
+ * copy of the caller's list, and an empty query restores the caller's list itself, so later
+ * refills of that list stay visible and searchable.
  */
 package com.valrevio.zero;
 
@@ -51,6 +52,7 @@
 		super();
 		this.context = context;
 		this.items = items;
+		this.mSource = items;
 		inflater = LayoutInflater.from(context);
 
 		contactlist = new ArrayList<Contact>();
@@ -140,8 +142,12 @@
 	
 	
 	/**
-	 * Snapshot of items taken at the first filtering; every later query searches it rather than
-	 * the current items.
+	 * The caller's own list, kept so an empty query can hand it back to items.
+	 */
+	private final ArrayList<Contact> mSource;
+
+	/**
+	 * Copy of mSource taken at the start of each filtering; that query searches it.
 	 */
 	ArrayList<Contact>mOriginalValues = null;
 	
@@ -168,16 +174,17 @@
 					FilterResults results = new FilterResults();
 					ArrayList<Contact> FilteredArrList = new ArrayList<Contact>();
 
-					if (mOriginalValues == null) {
-						mOriginalValues = new ArrayList<Contact>(items); // saves
-																// the
-																// original
-																// data in
-																// mOriginalValues
+					// Copies the caller's current list on every query, so refilled contacts
+					// are searched and the loop never walks a list the UI thread may change.
+					mOriginalValues = new ArrayList<Contact>(mSource);
+
+					// An empty query returns the caller's list itself, so items follows
+					// that list again.
+					if (constraint == null || constraint.length() == 0) {
+		                  results.count = mOriginalValues.size();
+		                  results.values = mSource;
+		                  return results;
 					}
-
-					// An empty query returns the snapshot itself, so items becomes
-					// mOriginalValues.
 					if (constraint == null || constraint.length() == 0) {
 						
 						// set the Original result to return
